The help and legal entries in the sliding menu (functions, imprint, terms, privacy) each repeat the same code for picking between the server-supplied text and the bundled fallback. Any change to that rule has to be made four times and can easily drift between entries. The four entries should share one rule, and what each of them shows must stay exactly as it is today.

In showMenuItem, the FUNC, IMPRESSUM, AGBS and PRIVACY cases are almost the same block. Each sets menuTitle from a string resource. It then checks whether mMenuMap is non-null and non-empty. If so, it looks up one key ("functions", "imprint", "terms" or "privacy") and shows the bundled resource text when the value is "" or "false", and the server value otherwise. When the map is null or empty it falls back to the bundled resource. Only three things differ between the cases: the title resource, the map key and the fallback resource. Each case also calls mMenuMap.get(key) three times and repeats the fallback expression twice.

I want one private method that takes the two text views, the title resource id, the key and the fallback resource id. Each case then becomes a single call followed by break. I considered a lookup table keyed by position, but the switch already handles LOGOUT and default separately. Keeping the switch and only folding the repeated body leaves the flow of showMenuItem easy to read, and it needs no new data structure. The comment that explains the "" / "false" rule, and the requirement that a non-empty map holds the key, moves onto the new method, where it now covers all four entries at once.

Behaviour has to stay exactly the same. The new method reads the value once into a local and calls equals on it directly. So a non-empty map that lacks the key still throws a NullPointerException at the same point, as the existing comment documents. The fallback resource is read only on the branches that used it before. Html.fromHtml is still applied to whichever text is chosen. The title is still set before the body. LOGOUT, default and the posted showAtLocation lie outside the folded cases and are not touched. No caller depends on these cases except through the list click, so nothing outside this class changes.

Here are two examples. Clicking position FUNC with mMenuMap holding "functions" mapped to "false" shows the title R.string.menu_function and the body R.string.wl_menu_function_text. That is true both before and after the refactor. Clicking position PRIVACY with "privacy" mapped to "<b>Datenschutz</b>" shows that server HTML under the title R.string.menu_privacy, again in both versions. With an empty map, each entry shows its bundled text.

A test should pin down, for each of the four positions, the title and body chosen in several cases: an empty map, a value of "", a value of "false", and a real value. It should also check that a non-empty map missing the key still fails the same way, so the refactor provably keeps the old contract.

@@ -174,55 +174,16 @@
 			mAct.startActivity(intent);
 			return;
 		case FUNC:
-			menuTitle.setText(mContext.getResources().getString(R.string.menu_function));
-			if (mMenuMap != null && !mMenuMap.isEmpty()) {
-				// Server text is shown unless it is "" or "false", in which case the bundled
-				// string is used. A non-empty map must contain the key, or equals is called on
-				// null. The same rule holds for imprint, terms and privacy below.
-				if (mMenuMap.get("functions").equals("") || mMenuMap.get("functions").equals("false")) {
-					menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_function_text)));
-				} else {
-					menuText.setText(Html.fromHtml(mMenuMap.get("functions")));
-				}
-			} else {
-				menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_function_text)));
-			}
+			setMenuTexts(menuTitle, menuText, R.string.menu_function, "functions", R.string.wl_menu_function_text);
 			break;
 		case IMPRESSUM:
-			menuTitle.setText(mContext.getResources().getString(R.string.menu_impressum));
-			if (mMenuMap != null && !mMenuMap.isEmpty()) {
-				if (mMenuMap.get("imprint").equals("") || mMenuMap.get("imprint").equals("false")) {
-					menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_impressum_text)));
-				} else {
-					menuText.setText(Html.fromHtml(mMenuMap.get("imprint")));
-				}
-			} else {
-				menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_impressum_text)));
-			}
+			setMenuTexts(menuTitle, menuText, R.string.menu_impressum, "imprint", R.string.wl_menu_impressum_text);
 			break;
 		case AGBS:
-			menuTitle.setText(mContext.getResources().getString(R.string.menu_agb));
-			if (mMenuMap != null && !mMenuMap.isEmpty()) {
-				if (mMenuMap.get("terms").equals("") || mMenuMap.get("terms").equals("false")) {
-					menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_agb_text)));
-				} else {
-					menuText.setText(Html.fromHtml(mMenuMap.get("terms")));
-				}
-			} else {
-				menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_agb_text)));
-			}
+			setMenuTexts(menuTitle, menuText, R.string.menu_agb, "terms", R.string.wl_menu_agb_text);
 			break;
 		case PRIVACY:
-			menuTitle.setText(mContext.getResources().getString(R.string.menu_privacy));
-			if (mMenuMap != null && !mMenuMap.isEmpty()) {
-				if (mMenuMap.get("privacy").equals("") || mMenuMap.get("privacy").equals("false")) {
-					menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_privacy_text)));
-				} else {
-					menuText.setText(Html.fromHtml(mMenuMap.get("privacy")));
-				}
-			} else {
-				menuText.setText(Html.fromHtml(mContext.getResources().getString(R.string.wl_menu_privacy_text)));
-			}
+			setMenuTexts(menuTitle, menuText, R.string.menu_privacy, "privacy", R.string.wl_menu_privacy_text);
 			break;
 		default:
 			break;
@@ -236,6 +197,26 @@
 				mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Sets the popup title and body for one text entry. Server text under the given key is shown
+	 * unless it is "" or "false", in which case the bundled string is used; a null or empty map
+	 * also falls back to the bundled string. A non-empty map must contain the key, or equals is
+	 * called on null.
+	 */
+	private void setMenuTexts(TextView menuTitle, TextView menuText, int titleResId, String key, int fallbackResId) {
+		menuTitle.setText(mContext.getResources().getString(titleResId));
+		if (mMenuMap != null && !mMenuMap.isEmpty()) {
+			String serverText = mMenuMap.get(key);
+			if (serverText.equals("") || serverText.equals("false")) {
+				menuText.setText(Html.fromHtml(mContext.getResources().getString(fallbackResId)));
+			} else {
+				menuText.setText(Html.fromHtml(serverText));
+			}
+		} else {
+			menuText.setText(Html.fromHtml(mContext.getResources().getString(fallbackResId)));
+		}
 	}
 
 	/**
